The general solvability check gives only a yes/no answer. A configuration that some algorithm proved unsolvable and one that no algorithm could settle both come back as false, so anything counting unsolvable configurations treats "unproven" as "unsolvable". Callers also cannot tell which algorithm settled a configuration. The more exhaustive search that the class already sets up is never used by the combined check.

I want a way to get the three-way result (solvable, unsolvable, unknown) and to see which algorithm decided it. I also want an opt-in to run the exhaustive search on cases that stay unknown. Default answers must stay as they are.

Today `isThisConfigSolvableBest` runs a fixed chain. First comes the length sanity check. Next is the single-vertex shortcut against `maxConfiguration`. Then the nondeterministic algorithms run in list order until one leaves UNKNOWN, followed by the weight function check, and finally merge pebbles. A `switch` at the end flattens the result to a boolean. SOLVABLE becomes true and UNSOLVABLE becomes false. In the default branch merge pebbles runs, and only its SOLVABLE counts, so every other outcome becomes false. The comment on `isThisConfigSolvable` already admits that false can mean "only unproven". Nothing in the class lets a caller ask which of the two it was.

The cause is structural. The decision logic and the boolean collapse live in the same method, and the collapse happens inside the `switch`. The richer `PebbleAlgorithmStates` value is computed and then thrown away. The class also builds `issee`, an `IsSolvableSomewhatExhaustiveEfficient`, in the constructor. Only `isThisConfigSolvableISSEE` uses it, so the combined check never falls back to it.

My plan is to split the chain in two. A new public `getConfigState(int[] config)` keeps the same order of steps but returns the `PebbleAlgorithmStates` value instead of a boolean. `isThisConfigSolvableBest` becomes a one-liner that returns `getConfigState(config) == PebbleAlgorithmStates.SOLVABLE`. That mapping must give exactly what the old `switch` gave. SOLVABLE from any step was true before and stays true. UNSOLVABLE from a nondeterministic algorithm or the weight function was false and stays false. UNKNOWN after merge pebbles was false and stays false.

Merge pebbles needs care. The old code reads only a SOLVABLE from it, and the comment says so plainly. If I passed its raw state through, an UNSOLVABLE from merge pebbles would suddenly show up as a proof of unsolvability in the three-way result. The boolean would not change, but it would be a claim the old code never made. So `getConfigState` runs merge pebbles through a small helper, `runForSolvableOnly`. That helper keeps SOLVABLE and turns anything else into UNKNOWN. The optional exhaustive step reads `issee` the same way, matching how `isThisConfigSolvableISSEE` already reads it: only SOLVABLE counts there. That is conservative, but it means the fallback can only turn UNKNOWN into SOLVABLE. It never invents an unsolvability proof that the existing code does not trust.

For the decider I add a field `lastDecidingAlgorithm` with a getter, `getLastDecidingAlgorithm`. `getConfigState` clears it at the start. A helper `runAndRecord` wraps `runThisAlgorithm` and records the algorithm whenever its state is not UNKNOWN. `runForSolvableOnly` records only on SOLVABLE. When the single-vertex shortcut settles the case, no algorithm ran and the field stays null. It also stays null when nothing gave a definite answer. So null together with SOLVABLE means the shortcut fired, and null together with UNKNOWN means nobody could decide. I do not record inside `runThisAlgorithm` itself. `isThisConfigSolvableMP` and `isThisConfigSolvableISSEE` also call it, and those calls should not disturb what the last combined classification reports. `runThisAlgorithm` is also protected and the reachability subclass calls through to it, so I leave its signature and body alone.

The fallback is a boolean field `useExhaustiveFallback`, with `setUseExhaustiveFallback` and `isUsingExhaustiveFallback`. It defaults to false, so every existing caller gets the same answers as today: `Utilities.findUnsolvableConfigurations`, the pebbling number searches, `IsSolvableBest` and the tests. When it is on, the fallback runs only after merge pebbles has also left UNKNOWN. That keeps the cheap heuristics first, and the possibly expensive search runs only on the hard leftovers.

I considered the `bsse` backtracking instance as the fallback, since it is also built and never used. The class already passes `issee` to `runThisAlgorithm`, though, so it is known to fit that interface. It also has an established "SOLVABLE only" reading in this class. `bsse` is only ever given `setProblemData` here. Whether it plugs into `runThisAlgorithm` the same way is probably so, but that would still have to be checked. I leave it untouched rather than build on a guess.

I also considered a richer result object that carries state and algorithm together. It would be cleaner for a single call. But the class already reuses mutable algorithm instances and says calls on one instance must not overlap. A "last result" field fits that existing single-threaded contract. It also keeps the public return type an enum that callers already import. The fork-join pebbling number task builds its own instance, so a per-instance field does not leak across tasks there.

Some edge cases. A config with the wrong length still throws the same RuntimeException with the same message, because the sanity check moves into `getConfigState` unchanged and `isThisConfigSolvableBest` calls it first. A null config still fails on `config.length`. An empty `nondeterministicAlgorithms` list, possible when instantiation fails, just skips the loop as before. The order of algorithms and the stop-at-first-definite rule are unchanged, so the same algorithm instances get reset and run in the same sequence for any config when the fallback is off.

Two examples. Suppose some vertex x has `config[x] >= maxConfiguration[x]`. Today Best returns true at once. With the change `getConfigState` returns SOLVABLE, Best returns true, and `getLastDecidingAlgorithm()` is null. Now suppose a config where `IsSolvableShortestPebblePath` returns UNKNOWN and `IsSolvableShortestPath` returns UNSOLVABLE. Today the loop stops there, the weight function and merge pebbles are skipped, and the `switch` returns false. With the change the loop stops at the same place, `getConfigState` returns UNSOLVABLE, Best still returns false, and the getter returns the `IsSolvableShortestPath` instance.

A third case is the hard one. Every nondeterministic algorithm, the weight function and merge pebbles leave UNKNOWN. Today that is false. With the fallback off, `getConfigState` returns UNKNOWN and Best returns false, the same as before. With the fallback on and `issee` reporting SOLVABLE, `getConfigState` returns SOLVABLE, Best returns true, and the decider is `issee`. That last case is the only one where a boolean answer changes, and only after an explicit opt-in.

Comments need to follow the code. The field comment on `issee` and the constructor comment should say it also serves as the optional fallback. The comment on `isThisConfigSolvable` should point to `getConfigState` as the way to separate "unproven" from "unsolvable". The comment above the loop should mention that the fallback, like the weight check and merge pebbles, runs only when everything before it stayed UNKNOWN. The old inline comments about merge pebbles move to where merge pebbles now runs.

A test should pin several things down. The boolean from `isThisConfigSolvableBest` must be unchanged, with the fallback off, across the existing `SolvabilityTest` configurations. `getConfigState` must return SOLVABLE with a null decider when the single-vertex shortcut fires. It must return UNKNOWN rather than UNSOLVABLE when only merge pebbles ran and failed. And with the fallback on, a configuration the heuristics cannot settle should become SOLVABLE whenever `isThisConfigSolvableISSEE` is true for it.

@@ -34,8 +34,18 @@
 	
 	/** Backtracking */
 	private BacktrackingSolvabilitySomewhatEfficient bsse;
-	/** Isolvable--SomwhatExhaustive */
+	/** Isolvable--SomwhatExhaustive, also the optional exhaustive fallback of getConfigState */
 	private IsSolvableSomewhatExhaustiveEfficient issee;
+	/**
+	 * When true, getConfigState runs issee on configurations that every other step left UNKNOWN.
+	 * Off by default, so the default answers do not change.
+	 */
+	private boolean useExhaustiveFallback = false;
+	/**
+	 * The algorithm whose definite answer settled the last getConfigState call, or null when the
+	 * single-vertex check settled it or no algorithm gave a definite answer.
+	 */
+	private EfficientPebbleAlgorithm lastDecidingAlgorithm = null;
 
 	/**
 	 * Create a general solvability algorithm.
@@ -74,7 +84,7 @@
 		bsse.setProblemData(puzzle);
 		
 		// Like the other algorithms, this is bound to puzzle once. Every later config must have
-		// the same vertex count.
+		// the same vertex count. It also serves as the optional exhaustive fallback of getConfigState.
 		issee = new IsSolvableSomewhatExhaustiveEfficient();
 		issee.setProblemData(puzzle);
 	}
@@ -86,7 +96,7 @@
 	 */
 	public boolean isThisConfigSolvable(int[] config) {
 		// Any of the isThisConfigSolvable methods may return false for a configuration that is
-		// only unproven, not shown unsolvable.
+		// only unproven, not shown unsolvable. Use getConfigState to tell the two apart.
 		return isThisConfigSolvableBest(config);
 	}
 	
@@ -113,9 +123,23 @@
 
 	/**
 	 * The config must have one entry per vertex. A wrong length throws; a null config fails on the
-	 * length check.
+	 * length check. Only a SOLVABLE result from getConfigState counts; UNSOLVABLE and UNKNOWN are
+	 * both reported as false.
 	 */
 	public boolean isThisConfigSolvableBest(int[] config) {
+		return getConfigState(config) == PebbleAlgorithmStates.SOLVABLE;
+	}
+
+	/**
+	 * Classify <code>config</code> with the same steps as isThisConfigSolvableBest, without
+	 * collapsing UNKNOWN into false. Merge pebbles and the exhaustive fallback can only prove
+	 * solvability, so UNSOLVABLE comes only from the nondeterministic algorithms or the weight
+	 * function check. The config must have one entry per vertex. A wrong length throws.
+	 * @param config pebble configuration
+	 * @return SOLVABLE, UNSOLVABLE, or UNKNOWN if no step gave a definite answer
+	 */
+	public PebbleAlgorithmStates getConfigState(int[] config) {
+		lastDecidingAlgorithm = null;
 		// sanity check
 		if (config.length != puzzle.getNumberOfVertices())
 			throw new RuntimeException("Configuration has wrong number of vertices");
@@ -124,39 +148,57 @@
 			// Enough pebbles on any one vertex settles it without running any algorithm.
 			// maxConfiguration is indexed by vertex, like config.
 			if (config[x] >= this.maxConfiguration[x]) {
-				return true;
+				return PebbleAlgorithmStates.SOLVABLE;
 			}
 		}
 		// do nondeterministic algorithms
 		PebbleAlgorithmStates state = PebbleAlgorithmStates.UNKNOWN;
 		int j = 0;
 
-		// Stops at the first algorithm that gives a definite answer. The weight function check and
-		// merge pebbles only run if every earlier step stayed UNKNOWN.
+		// Stops at the first algorithm that gives a definite answer. The weight function check,
+		// merge pebbles and the optional exhaustive fallback only run if every earlier step stayed
+		// UNKNOWN.
 		while (j < nondeterministicAlgorithms.size() && state == PebbleAlgorithmStates.UNKNOWN) {
-			state = runThisAlgorithm(this.nondeterministicAlgorithms.get(j), config);
+			state = runAndRecord(this.nondeterministicAlgorithms.get(j), config);
 
 			j++;
 		}
 		// weight function check
 		if (state == PebbleAlgorithmStates.UNKNOWN) {
-			state = runThisAlgorithm(this.weightFunctionCheck, config);
-		}
-		switch (state) {
-			case SOLVABLE:
-				return true;
-			case UNSOLVABLE:
-				return false;
-			// Only a SOLVABLE from merge pebbles counts here. UNKNOWN from it becomes false.
-			default: // UNKNOWN returned from the nondeterministic algorithms and the weight function
-				// merge pebbles
-				state = runThisAlgorithm(this.mergePebbleAlgorithm, config);
-				if (state == PebbleAlgorithmStates.SOLVABLE) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			state = runAndRecord(this.weightFunctionCheck, config);
+		}
+		// merge pebbles: only a SOLVABLE from it counts, anything else stays UNKNOWN
+		if (state == PebbleAlgorithmStates.UNKNOWN) {
+			state = runForSolvableOnly(this.mergePebbleAlgorithm, config);
+		}
+		// optional exhaustive fallback, read the same way isThisConfigSolvableISSEE reads it
+		if (state == PebbleAlgorithmStates.UNKNOWN && useExhaustiveFallback) {
+			state = runForSolvableOnly(this.issee, config);
+		}
+		return state;
+	}
+
+	/**
+	 * Turn the exhaustive fallback of getConfigState on or off. It is off by default.
+	 * @param useExhaustiveFallback true to run issee on configurations every other step left UNKNOWN
+	 */
+	public void setUseExhaustiveFallback(boolean useExhaustiveFallback) {
+		this.useExhaustiveFallback = useExhaustiveFallback;
+	}
+
+	/**
+	 * @return true if getConfigState runs the exhaustive fallback
+	 */
+	public boolean isUsingExhaustiveFallback() {
+		return useExhaustiveFallback;
+	}
+
+	/**
+	 * @return the algorithm that settled the last getConfigState (or isThisConfigSolvableBest)
+	 *         call, or null if the single-vertex check settled it or the result was UNKNOWN
+	 */
+	public EfficientPebbleAlgorithm getLastDecidingAlgorithm() {
+		return lastDecidingAlgorithm;
 	}
 	
 
@@ -177,4 +219,26 @@
 		return alg.getPebbleState();
 	}
 
+	/**
+	 * Run <code>alg</code> and remember it as the deciding algorithm if it gives a definite answer.
+	 */
+	private PebbleAlgorithmStates runAndRecord(EfficientPebbleAlgorithm alg, int[] config) {
+		PebbleAlgorithmStates state = runThisAlgorithm(alg, config);
+		if (state != PebbleAlgorithmStates.UNKNOWN)
+			lastDecidingAlgorithm = alg;
+		return state;
+	}
+
+	/**
+	 * Run <code>alg</code> and keep only a SOLVABLE answer; anything else is reported as UNKNOWN.
+	 */
+	private PebbleAlgorithmStates runForSolvableOnly(EfficientPebbleAlgorithm alg, int[] config) {
+		PebbleAlgorithmStates state = runThisAlgorithm(alg, config);
+		if (state == PebbleAlgorithmStates.SOLVABLE) {
+			lastDecidingAlgorithm = alg;
+			return state;
+		}
+		return PebbleAlgorithmStates.UNKNOWN;
+	}
+
 }
